Phone searches on the customer search screen fail on numbers pasted from contacts or chat apps. These often carry spaces, dashes, brackets or a "+86" country code, and the screen rejects them with "请输入正确的手机号" until the user removes the extra characters by hand.

The list is also not tied to the number that was searched. If one valid number replaces another in a single edit, such as pasting over a selection, the old results or the "no result" view stay on screen. The link and remove buttons then look as if they belong to the new number.

Formatted numbers should be searched like typed ones, and results should stay only while the keyword is still the searched number.

Today the search case in `noFastClick` checks the raw keyword twice. First it calls `StringUtils.isNoChars` on the `Editable`. Then it calls `StringUtils.isMatcher` on `binding.keyword.getText().toString()` against `TELEPHONE_REGEX`, and it passes that same raw string to `mPresenter.searchCustomer`. Nothing cleans up the text in between. A pattern meant for phone numbers will most likely reject a string with spaces or dashes. Pasting "138 1234 5678" therefore probably ends in the toast "请输入正确的手机号", even though the number is fine.

The text watcher has a related weakness. It keeps the results whenever the keyword is non-blank and matches the phone pattern, and clears them otherwise. That rule looks only at whether the text is a phone number. It does not check whether it is the phone number that produced the list.

Typing digit by digit usually passes through an invalid state, so the list gets cleared along the way. Replacing a selection in one step does not. Suppose I search "13812345678" and then paste "13912345678" over the whole field. The watcher sees a valid number and returns early, so the farmers of the first number stay on screen under the second. The toggle on each row still acts on `customerAdapter.getData().get(position)`, which is the old farmer. The same happens with the empty view when the first search found nothing: "no result" keeps showing for a number that was never searched.

The fix rests on one idea. The screen should work with a normalized phone number and remember which normalized number it last searched. I add a private static helper, `normalizePhone`, that takes a `CharSequence`. It drops whitespace, including no-break spaces via `Character.isSpaceChar`, plus dashes and round brackets. It then strips a leading "+86" or "0086". Everything else it keeps as it is, so letters or an extra digit still fail `TELEPHONE_REGEX` and still get the second toast.

I do not strip a bare leading "86". A thirteen-digit string starting with 86 is ambiguous, and guessing there could turn a mistyped number into a wrong but valid one. I also keep the helper free of the regex, so the pattern in `StringUtils` stays the single authority on what counts as a phone number.

The search case now computes `phone` once and uses it for the blank check, the pattern check and the presenter call. The blank check becomes `phone.isEmpty()`, which matches the old intent for whitespace-only input. One small shift follows: a keyword made only of separators, such as "---", now gets "请输入手机号" instead of "请输入正确的手机号". That is the more accurate message, since there is no number in it at all.

When the normalized number differs from what is in the field, I write it back with `setText` and put the cursor at the end with `setSelection`. The user then sees exactly the number the presenter was asked about. The presenter only ever receives the string it is given, so it needs no change.

For the watcher I add a field, `searchedPhone`, which is set right before `mPresenter.searchCustomer(phone)`. The watcher normalizes the current text and keeps the list only when that equals `searchedPhone`. In every other case it sets `searchedPhone` back to null and runs the existing clear: emptying `getData()`, calling `removeEmptyView` and calling `notifyDataSetChanged`.

Comparing against the searched number, rather than re-running the pattern, closes the paste-over case. It also treats harmless edits kindly. If I add a trailing space or reformat "13812345678" as "138-1234-5678", the normalized value is unchanged and the list stays. Before, such edits probably failed the pattern and wiped the list.

The order inside the search case matters. `setText` fires the watcher synchronously while `searchedPhone` still holds the previous value, or null. So the watcher clears the old list first, and only then is `searchedPhone` assigned and the request sent. If the same number is searched again, the watcher finds it equal and keeps the list, and the presenter replaces the data with its usual clear-and-add.

Before any search, `searchedPhone` is null, so every keystroke runs the clear on an already empty list. That matches what happens today for invalid input and costs nothing. The watcher is registered before `customerAdapter` is created, as it is now, but it only fires on text changes, which come later. The IME search action still routes through `noFastClick.onClick(binding.search)`, so it picks up the normalization without change, and its comment stays true.

Nothing outside this screen changes. `customerAdapter` stays public with the same type, and the presenter keeps calling `getData`, `addData`, `notifyDataSetChanged` and `notifyItemChanged` on it exactly as before. The link and remove paths are untouched. One timing gap remains: a response that arrives after the user has already edited the keyword will still be shown. Closing that gap would need the presenter to check the number it answers for, so I leave it alone here.

I also update the class header comment and the comments in the watcher and in the search case, because they describe the old rules of checking the raw keyword and of keeping results while the keyword is "a valid phone number". Tests should pin down several things. Normalization: "+86 138-1234-5678" and "(138) 1234 5678" both become "13812345678", while "abc" stays "abc" and fails the pattern. Blank handling: " " and "--" give the first toast and send no request. Staleness: after searching "13812345678", replacing the text with "13912345678" empties the adapter and removes the empty view, while appending a space leaves the data in place.

@@ -1,9 +1,10 @@
 /*
  * Searches farmers by phone number and lets the user link a found farmer to this retailer, or
- * remove one that is already linked. A search runs only after the keyword passes the phone
- * pattern, and it is started by the search button or the keyboard's search action. Editing the
- * keyword into anything that is not a valid phone clears the shown results. The add button opens
- * CustomerCreateActivity to create a farmer who was not found.
+ * remove one that is already linked. The keyword is first reduced to bare digits (spaces, dashes,
+ * brackets and a leading +86/0086 are dropped), and a search runs only after that number passes
+ * the phone pattern; it is started by the search button or the keyboard's search action. Shown
+ * results stay only while the keyword still reads as the number that was searched; any other edit
+ * clears them. The add button opens CustomerCreateActivity to create a farmer who was not found.
  */
 package com.telrelin.retailer.view.activity;
 
@@ -33,6 +34,11 @@
      */
     public SearchCustomerAdapter customerAdapter;
 
+    /**
+     * The normalized number of the last search, or null once the keyword no longer reads as it.
+     */
+    private String searchedPhone;
+
     @Override
     public CustomerSearchPresenter getPresenter() {
         return new CustomerSearchPresenter(this);
@@ -61,10 +67,13 @@
             @Override
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
-                // Results stay visible only while the keyword is a valid phone number.
-                if (!StringUtils.isNoChars(binding.keyword.getText()) && StringUtils.isMatcher(binding.keyword.getText().toString(),StringUtils.TELEPHONE_REGEX)) {
+                // Results stay visible only while the keyword still reads as the number that was
+                // searched; spaces or dashes added around it do not count as a change.
+                String phone = normalizePhone(s);
+                if (searchedPhone != null && searchedPhone.equals(phone)) {
                     return;
                 }
+                searchedPhone = null;
                 // Clears the list and the empty view, so stale results or a "no result" state
                 // don't show for a different number.
                 customerAdapter.getData().clear();
@@ -109,22 +118,59 @@
                     launchActivity(CustomerCreateActivity.class);
                     break;
                 case R.id.search:
-                    // A blank keyword and a keyword that does not match the phone pattern each get
-                    // their own toast, and neither sends a request.
-                    if (StringUtils.isNoChars(binding.keyword.getText())) {
+                    // The keyword is reduced to bare digits first, so a number pasted with spaces,
+                    // dashes or a country code is searched like a typed one. A blank keyword and
+                    // one that still does not match the phone pattern each get their own toast,
+                    // and neither sends a request.
+                    String phone = normalizePhone(binding.keyword.getText());
+                    if (phone.isEmpty()) {
                         showToast("请输入手机号");
                         return;
                     }
-                    if (!StringUtils.isMatcher(binding.keyword.getText().toString(),StringUtils.TELEPHONE_REGEX)) {
+                    if (!StringUtils.isMatcher(phone, StringUtils.TELEPHONE_REGEX)) {
                         showToast("请输入正确的手机号");
                         return;
                     }
+                    if (!phone.contentEquals(binding.keyword.getText())) {
+                        // Shows the number that is actually searched; the text watcher clears the
+                        // old results here because searchedPhone is not updated yet.
+                        binding.keyword.setText(phone);
+                        binding.keyword.setSelection(phone.length());
+                    }
                     // Only a number that has passed both checks reaches the presenter.
-                    mPresenter.searchCustomer(binding.keyword.getText().toString());
+                    searchedPhone = phone;
+                    mPresenter.searchCustomer(phone);
                     break;
                 default:
                     break;
             }
         }
     };
+
+    /**
+     * Reduces what the user typed or pasted to the digits of a phone number: whitespace, dashes
+     * and round brackets are dropped, and a leading "+86" or "0086" is cut off, so
+     * "+86 138-1234-5678" becomes "13812345678". Any other character is kept, so the phone
+     * pattern still rejects it.
+     */
+    private static String normalizePhone(CharSequence input) {
+        if (input == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c) || c == '-' || c == '(' || c == ')') {
+                continue;
+            }
+            digits.append(c);
+        }
+        String phone = digits.toString();
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
